The prompt field on the modifier screen shows an empty prompt in normal weight and a filled one in bold, but the weight is only chosen when the prompt is set from outside through setPromptText. If the field's text changes any other way, such as typing, clearing or state restoration, the old weight stays and no longer matches the content. The weight should follow what the field holds from the moment the view exists, including text already in it at that point. The text, the cursor placement and the weight rule of setPromptText must stay as they are.

The weight rule lives entirely inside setPromptText today. That method fills the field, moves the cursor to the end, and then tests prompt.isNullOrEmpty() to pick Typeface.NORMAL or Typeface.BOLD. The decision is therefore tied to the call and its argument, not to the content of the field. Nothing in onViewCreated touches the weight, so until the first call the field keeps whatever its layout gives it.

That is a gap because the view is a PersistentCursorEditText, which is probably an EditText subclass: it accepts setText with a char array, setSelection and setTypeface. Such a field can change without setPromptText being involved. The user can type into it if it is editable at that moment, which still has to be checked against the host. The platform can also restore its text after recreation, because an EditText saves its text but not its typeface. In both cases the rule is not evaluated again.

Two examples make this concrete. After setPromptText(null) the field is empty, the cursor is at 0 and the weight is NORMAL. If the text then becomes "cat" by typing, the present code leaves it NORMAL, although setPromptText("cat") would show the same word in BOLD. In the other direction, setPromptText("cat") puts the cursor at 3 and sets BOLD, and deleting all three characters leaves an empty field that is still BOLD. With a listener on the field, the first case turns bold at "c" and the second returns to normal when the last character goes.

I want one place that decides the weight, and I want it to read the field instead of an argument. updatePromptWeight does that: it checks promptField.text and calls setTypeface(null, style) with the same two styles as now. A TextWatcher registered from onViewCreated calls it when the content changes. The alternative is to have outside code call setPromptText again after every change. That would move the cursor to the end each time, which is wrong for someone editing in the middle of a prompt, and it would make every caller responsible for a display rule that belongs to this class.

The watcher does not need to act on every keystroke. Only the step between empty and non-empty can alter the outcome, so beforeTextChanged records whether the field is empty and afterTextChanged compares that with the new state. Going from "c" to "ca" does nothing, while going from "" to "c" updates the weight. If another watcher alters the text in between, the recorded flag may belong to the nested change. However, updatePromptWeight always reads the current content, so it never applies a style based on outdated text.

Comparing before and after is only sound if the weight is right to begin with. For that reason bindPromptWeight applies the rule once before it registers the watcher. This also covers a field that already holds text when the view is created. It does mean that an untouched field now gets its weight from the rule and not from its layout, which is the intended result and the one visible difference before any text change. Restoration that happens later goes through setText, so the watcher sees it.

I keep an explicit updatePromptWeight call at the end of setPromptText, even though the watcher usually handles the same change first. Today that method always sets the weight itself, and it should not start to depend on a listener having been attached. If the field is missing while onViewCreated runs but present later, setPromptText still behaves as it does now. The second setTypeface call with the same style is harmless. Since the method now uses the field several times, I look it up once through findPromptField. A missing field still means that nothing happens, as with the present safe calls.

The public surface does not move. AIModifierEditFragment mounts AIModifierPromptDisplayAssem by class and picks the first instance from its supervisor, so the class name, its constructor and the signature of setPromptText all stay. The char array, the length and the selection passed to the field are also the same expressions. A prompt of a single space is still non-empty and still bold, because the check remains isNullOrEmpty and not a blank test. The header comment lists the weight as something setPromptText chooses, so it has to describe the wider rule instead.

A test should cover the weight after changes that bypass setPromptText: empty to "cat" gives bold, "cat" to empty gives normal, and text present before onViewCreated is bold straight away. It should also insert a character in the middle of "cat" and check that the cursor is not moved to the end. Finally, setPromptText(null) and setPromptText("cat") should still give normal with the cursor at 0 and bold with the cursor at 3.

@@ -2,12 +2,15 @@
  * Shows the prompt area of the modifier screen. Once the view exists, it moves the top container
  * below the status bar, mounts an image-choosing child with preview on, and wires two tap targets.
  * Each tap logs click_prompt_edit and then asks the host edit ability in this assem's scope to
- * turn editing on. setPromptText is called from outside to fill the field, put the cursor at the
- * end and choose the font weight.
+ * turn editing on. setPromptText is called from outside to fill the field and put the cursor at
+ * the end. The font weight follows the text in the field, whoever changes it: an empty field is
+ * normal and any other text is bold.
  */
 package com.fenleza.business.creation.edition.v3.modifier.assem
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import com.fenleza.business.creation.edition.EditionResources
@@ -43,6 +46,7 @@
         }
 
         bindPromptClicks()
+        bindPromptWeight()
     }
 
     private fun bindPromptClicks() {
@@ -59,25 +63,49 @@
     }
 
     fun setPromptText(prompt: String?) {
+        val promptField = findPromptField() ?: return
         // Null becomes an empty string, and the length always matches the array. For example, null
         // gives an empty array with length 0, and "cat" gives 3.
-        containerView.findViewById<PersistentCursorEditText>(EditionResources.ViewIds.promptEditText)?.setText(
+        promptField.setText(
             (prompt ?: "").toCharArray(), 0, prompt?.length ?: 0
         )
 
         // 设置光标位置
+        promptField.setSelection(prompt?.length ?: 0)
+
+        updatePromptWeight(promptField)
+    }
+
+    private fun bindPromptWeight() {
+        val promptField = findPromptField() ?: return
+        // The field may already hold text, so the weight is set once before any change arrives.
+        updatePromptWeight(promptField)
+        promptField.addTextChangedListener(object : TextWatcher {
+            private var wasEmpty = true
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasEmpty = s.isNullOrEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a step between empty and non-empty can change the weight.
+                if (wasEmpty != s.isNullOrEmpty()) {
+                    updatePromptWeight(promptField)
+                }
+            }
+        })
+    }
+
+    private fun updatePromptWeight(promptField: PersistentCursorEditText) {
+        // An empty field uses normal weight, and any other text is bold.
+        val style = if (promptField.text.isNullOrEmpty()) Typeface.NORMAL else Typeface.BOLD
+        promptField.setTypeface(null, style)
+    }
+
+    private fun findPromptField(): PersistentCursorEditText? =
         containerView.findViewById<PersistentCursorEditText>(EditionResources.ViewIds.promptEditText)
-            ?.setSelection(prompt?.length ?: 0)
-
-        // A null or empty prompt uses normal weight, and any other text is bold.
-        if (prompt.isNullOrEmpty()) {
-            containerView.findViewById<PersistentCursorEditText>(EditionResources.ViewIds.promptEditText)
-                ?.setTypeface(null, Typeface.NORMAL)
-        } else {
-            containerView.findViewById<PersistentCursorEditText>(EditionResources.ViewIds.promptEditText)
-                ?.setTypeface(null, Typeface.BOLD)
-        }
-    }
 
     private fun reportClickPromptEdit() {
         CommonEventTracker.trackWithContext("click_prompt_edit", JSONObject(), context = hostContext())
